When the token exchange fails with a long message, the token window keeps the height it opened with. The wrapped text pushes Generate and Cancel below the lower edge, so the user can neither read the whole reason nor easily try again with another code. Every status text in this window should be readable in the window as it stands, with both buttons always inside it at the bottom. The window must not run off the lower edge of the screen because of a message, and should not jump back and forth between attempts.

The status label wraps, and its layout data fills the width but claims no spare height. When the window opens that label is empty, so its row is probably one line high. Three places write to it later: the hint about a missing code, the "Requesting the token ..." text and the failure text. The first two only set the text. The failure branch also calls `shell.layout(true, true)`, with a comment saying that this gives the wrapped text the height it needs.

That comment is only half true, and this is the cause. A layout call distributes the children inside the space the shell already has; it never changes the shell's own size. The status row does get taller, but the window does not, and since no row may give way, whatever comes after the label moves down past the lower edge. What comes after it are the buttons, including the Generate button that the same branch has just enabled again.

Take round figures: a window 160 pixels high, text lines of 15 pixels and a failure text that wraps to four lines. The status row goes from 15 to 60 pixels, so the button row moves down by 45. If that row is 25 pixels high with a 5 pixel margin under it, it ends up completely outside. Under the new lines the shell is asked what height it needs at its present width, answers 205, and is made 205 pixels high, with the buttons inside.

The obvious alternative is calling `pack()` after setting the text. I don't want that, because packing asks for the preferred width as well, and a wrapping label without a width limit prefers one long line. A long exception message would stretch the window sideways across the screen. Asking `computeSize` with the current client width and an open height keeps the width fixed and makes the label wrap at exactly the width it will have. The width hint is meant as client width and the returned height includes the trim, so the client area goes in and the result can be compared directly with the outer bounds.

Growing downwards can take the window off the screen. The opening position is derived from the size at opening time, so it knows nothing of later growth. With a screen area from 0 to 1040 and the window's top at 900, a height of 205 would end at 1105. The new code takes the smaller of the current top and the last top that still fits, here 835, and moves the window up only that far. A window that fits where it is keeps its position.

An exception message can also be absurdly long, say a whole response body. If the content needs 1500 pixels on that 1040 pixel screen, the height is capped at 1040. A cap alone would bring the old fault back, because the buttons would again fall outside. So the status row has to be the one that yields: letting it grab vertical space with no minimum height makes the grid take the missing 460 pixels from the label. The end of such a text is cut off, but the buttons remain usable, which matters more.

The same setting decides what happens to spare height. If a short text follows a long one, I leave the window at the size it has reached. Shrinking it would make the buttons jump between "Requesting the token ..." and the next failure, and could undo a size the user chose. The spare space now lies in the status row, so the buttons stay at the bottom. That also holds if somebody enlarges the window by hand, a small visible difference that I consider an improvement.

A maximized window needs separate care, in case the frame allows it. Setting bounds on a maximized shell may take it out of that state, depending on the platform, so there I only lay out again. The row that gives way covers that case too.

All three texts should go through one place, otherwise the next message added here repeats the mistake. The hint for an empty code and the request text are short and probably fit on one line already, so usually nothing changes for them, but a large font or a long provider name can make them wrap. The wording stays as it is, and so does the order in the failure branch: the button is enabled first, then the text is shown. Both callers only construct the dialog and call `open` with a gravity, so nothing changes for them.

A test needs a display. It should let the exchange throw a message of several hundred characters and check that the bounds of both buttons lie within the shell's client area and that the shell's width is unchanged. A second case should start near the lower screen edge and check that the bottom stays on the monitor, a third should use a message taller than the screen, and a fourth should retry after a long failure and check that the height does not drop.

@@ -70,7 +70,9 @@
 		codeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		final Label status = new Label(shell, SWT.WRAP);
-		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The status row takes spare height and gives way when there is too little, so the buttons
+		// below it always stay inside the window.
+		status.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
 		final Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("Generate");
@@ -83,13 +85,13 @@
 		ok.addListener(SWT.Selection, e -> {
 			final String code = codeText.getText().trim();
 			if (code.isEmpty()) {
-				status.setText("Please enter the code shown by " + providerName + ".");
+				showStatus(shell, status, "Please enter the code shown by " + providerName + ".");
 				return;
 			}
 			// Stays disabled until the exchange ends, so a second click or Enter can't start
 			// another request meanwhile.
 			ok.setEnabled(false);
-			status.setText("Requesting the token ...");
+			showStatus(shell, status, "Requesting the token ...");
 			executor.execute(() -> {
 				String token = null;
 				String error = null;
@@ -110,9 +112,7 @@
 						}
 					} else if (!shell.isDisposed()) {
 						ok.setEnabled(true);
-						status.setText("Could not get a token" + (message != null ? ": " + message : "."));
-						// Relayout so the wrapped status text gets the height it needs.
-						shell.layout(true, true);
+						showStatus(shell, status, "Could not get a token" + (message != null ? ": " + message : "."));
 					}
 				});
 			});
@@ -129,4 +129,38 @@
 		}
 		shell.open();
 	}
+
+	/**
+	 * Shows the text in the status label and makes room for it: a layout alone only redistributes the space the window
+	 * already has, so the window itself has to grow when the text wraps to more lines.
+	 */
+	private static void showStatus(@NotNull Shell shell, @NotNull Label status, @NotNull String text) {
+		status.setText(text);
+		// New bounds could take a maximized window out of that state; it has no room to grow anyway.
+		if (!shell.getMaximized()) {
+			growToFit(shell);
+		}
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Raises the window's height to what its content needs at the present width, at most to the height of the screen.
+	 * The window never shrinks, so the buttons don't jump when a short text follows a long one.
+	 */
+	private static void growToFit(@NotNull Shell shell) {
+		final org.eclipse.swt.graphics.Rectangle bounds = shell.getBounds();
+		final org.eclipse.swt.graphics.Rectangle screen = shell.getMonitor().getClientArea();
+		// The width hint is the client width, while the computed size includes the trim. Keeping the
+		// width makes the text wrap; pack() would widen the window to fit it on a single line.
+		final int needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		final int height = Math.max(bounds.height, Math.min(needed, screen.height));
+		if (height == bounds.height) {
+			return;
+		}
+		// Move up only as far as needed to keep the lower edge on the screen. For example, on a
+		// 1040-pixel-tall screen area starting at 0, a window at 900 that grows to 205 pixels
+		// moves to 835.
+		final int top = Math.min(bounds.y, screen.y + screen.height - height);
+		shell.setBounds(bounds.x, top, bounds.width, height);
+	}
 }
